The refusal checks for spell casting confirm that no use starts and that off-hand components are kept. They never confirm that the scroll itself survives a refused or cancelled cast. A refusal that still uses up a scroll would go unnoticed. Each refusal should also pin the scroll count.

Every cast by the player in these tests starts from holdScroll, which puts two scrolls in the main hand so that a finished cast leaves one behind. castFromScroll checks that drop to 1 on success, but only through a bare func_190916_E call. That call does not confirm the stack is still a spell scroll.

The refusals check something else. The level-1 silence refusal and the antimagic-field refusal only assert func_184587_cr is false. The fireball refusal and the cancelled fireball check the three off-hand gunpowder. The javadoc of castingRefused promises that "nothing is spent", yet the scroll, which is the most visible thing a cast consumes, is never counted. If a refusal path other than the level-1 one, or a cancelled SpellCastEvent, still shrank the stack, every current assertion would pass.

I want one small helper that reports how many scrolls the main hand still holds. It returns 0 when the hand holds anything other than VOItems.SPELL_SCROLL. That also sharpens the success check in castFromScroll: a stack swapped for some other item with count 1 would no longer pass. I prefer this to a second holdScroll option or to asserting func_190916_E in each place. The helper states the intent once and makes the item check part of every count assertion.

I add the count to each refusal. After the level-1 silence refusal the count must still be 2. After the antimagic-field refusal it must be 2. After the fireball aimed at the stone 4.5 blocks ahead it must be 2. After the cancelled fireball, checked once the listener is unregistered, it must be 2. For example, today a failed silence cast at level 1 followed by a hand of one scroll passes castFromScroll's first assertion. With the new check it fails with "a refused cast spends no scroll". I leave the early-released cast after func_184602_cy unchecked, since stopping the use partway is not a refusal the javadoc speaks of. tearDown already empties the main hand, so the extra scroll left behind by refusals needs no cleanup.

@@ -129,6 +129,16 @@
 	 */
 	private List<EntitySpell> spellsNear(double x, double z) { return world.func_72872_a(EntitySpell.class, new AxisAlignedBB(x - 16, 0, z - 16, x + 16, 128, z + 16)); }
 	
+	/**
+	 * How many spell scrolls the main hand still holds, 0 if it holds anything else; holdScroll
+	 * gives two, so a refused cast leaves 2 and a finished one 1.
+	 */
+	private int scrollsLeft()
+	{
+		ItemStack held = player.func_184614_ca();
+		return held.func_77973_b() == VOItems.SPELL_SCROLL ? held.func_190916_E() : 0;
+	}
+	
 	/** Holding a scroll casts its spell after its casting time, the spell acts, sneaking inverts it, and the caster level gates it */
 	@Test
 	public void castFromScroll()
@@ -138,6 +148,7 @@
 		holdScroll("silence", 2000.5D, 2000.5D, 0F, 90F);
 		use();
 		assertFalse("caster level 1 is too low for silence", player.func_184587_cr());
+		assertEquals("a refused cast spends no scroll", 2, scrollsLeft());
 		
 		// The same scroll is still in hand; at level 5 the use is accepted.
 		session.runCommand("caster set Player 5");
@@ -152,7 +163,7 @@
 		assertEquals("silence", spells.get(0).getSpell().getSimpleName());
 		assertTrue("sneaking inverts the cast", spells.get(0).isInverted());
 		// One of the two scrolls is spent by the cast.
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, scrollsLeft());
 		assertTrue("the zone deafens the caster standing in it", player.func_70644_a(VOPotions.DEAFENED));
 		// The zone would otherwise stay in the world after the test.
 		spells.get(0).func_70106_y();
@@ -533,6 +544,7 @@
 		holdScroll("silence", 2005.5D, 2180.5D, 0F, 90F);
 		use();
 		assertFalse("no casting in the field", player.func_184587_cr());
+		assertEquals("the field spends no scroll", 2, scrollsLeft());
 		// Every spell near the player is removed, the field included, so the next use is outside
 		// any field.
 		for(EntitySpell spell : spellsNear(2005.5D, 2180.5D))
@@ -551,6 +563,7 @@
 		assertFalse("no target", player.func_184587_cr());
 		// None of the 3 off-hand items were spent by the refused cast.
 		assertEquals(3, player.func_184592_cb().func_190916_E());
+		assertEquals("no scroll spent without a target", 2, scrollsLeft());
 		
 		// Cancels every spell cast while it is registered.
 		Object cancel = new Object(){ @SubscribeEvent public void onCast(SpellEvent.SpellCastEvent event){ event.setCanceled(true); } };
@@ -563,6 +576,7 @@
 		// tests.
 		MinecraftForge.EVENT_BUS.unregister(cancel);
 		assertEquals("a cancelled cast spends nothing", 3, player.func_184592_cb().func_190916_E());
+		assertEquals("a cancelled cast spends no scroll", 2, scrollsLeft());
 		player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
 	}
 
